ObjUtil.isEmpty does not recognise Android's sparse containers. An empty SparseArray, SparseBooleanArray or SparseIntArray matches none of the type checks, so it falls through to the toString() fallback. That string is never empty, so these containers are always reported as non-empty, and isNotEmpty reports them as non-empty too. Code that keys data by int ids commonly uses these containers, and a "nothing to show" check on them quietly gives the wrong answer. An empty sparse container should count as empty, and one with entries should not. This should work the same way as for Map and Collection.

Right now isEmpty tests the argument against a fixed list of types: null, String, Map, Collection, arrays, Bitmap, Drawable, JSONObject and JSONArray. Anything else reaches the last line, which returns true only when object.toString() has length zero. The comment above that line says so and gives an empty StringBuilder as the case it has in mind.

The Android sparse containers are not Maps or Collections, even though they behave like maps from int keys. They are not arrays either, so none of the specific branches catch them. They always end up at the toString() fallback, and toString() on them never gives an empty string. It is probably "{}" for an empty instance on current platforms, or the default class-and-hash string where the class does not override it. Either way the length is above zero. So isEmpty(new SparseArray<String>()) returns false today, and isNotEmpty on the same object returns true. With the new branches, the same call checks size(), finds 0, and returns true. A SparseIntArray holding the single entry 3 to 7 has size() 1, so it gives false, which matches what callers get today for a non-empty one. The visible change affects only the empty case, and in that case the old answer was wrong.

I want to handle these types the same way the file already handles Bitmap and Drawable. Each gets its own instanceof branch in the chain, and a small private predicate in the same shape as isInvalidBitmap and isInvalidDrawable does the check. I could write the size() check inline, like the Map and Collection branches. But the three sparse classes share no common interface, so there would be three casts of nearly the same code in the middle of the chain. Giving each one a named predicate at the bottom keeps the chain readable and documents the rule next to the type. The predicates also accept null, as the Bitmap and Drawable helpers do, even though isEmpty has already ruled out null by then. That keeps them safe if they are reused later.

Another option is to rely on toString() in some way, for example by comparing it to "{}". That would depend on a formatting detail that differs between platform versions, so asking for size() is the only dependable test. Reflection is also possible: look for a size() method on any unknown type. That would change the result for unrelated classes that happen to have such a method, and that is more than this task asks for.

I am limiting the change to SparseArray, SparseBooleanArray and SparseIntArray. All three, along with their size() methods, have been in android.util since the first API level. SparseLongArray and LongSparseArray appeared later. An instanceof check against a class the device lacks could fail on older platforms, and I do not know the minimum API level this code targets. So those two stay out for now. If they are added later, they would go in the same way.

The new branches go right after the Collection branch, so all the container checks sit together. The order does not affect correctness here. None of the sparse classes is a String, Map, Collection or array, so earlier branches cannot catch them, and they do not overlap with Bitmap, Drawable or the JSON types that follow. Every other input takes exactly the same path as before, so results for strings, maps, collections, arrays, bitmaps, drawables, JSON values and arbitrary objects stay the same. isNotEmpty is still the plain negation, so it picks up the new behaviour without any change. Its comment about sharing the same rules stays true.

Three comments need updating so they stay accurate. The Javadoc list of emptiness rules at the top of isEmpty gets a line for the sparse containers. The comment that opens the method body lists what counts as empty beyond the obvious cases, so it should mention sparse containers with no entries. The fallback comment should also say why those types cannot be left to toString(), so nobody later removes the branches thinking the fallback covers them. The three imports from android.util go next to the existing android.graphics imports.

A test should check that a fresh SparseArray, SparseBooleanArray and SparseIntArray each give isEmpty true and isNotEmpty false. After a single put, each should give isEmpty false. A container that had entries and was then cleared should read as empty again, since the check uses the live size() and not a cached value. A test of an empty Map and an empty StringBuilder would show the existing rules are untouched.

These classes belong to the Android framework, so such tests need a device or an environment that provides real implementations of SparseArray and its siblings. Plain JVM stubs would probably throw, or return defaults, from size().

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -20,10 +23,11 @@
      * object instanceof Collection && object.isEmpty()
      * object.getClass().isArray() && Array.getLength(object)==0
      * object instanceof Object[] && object.length==0
+     * object instanceof SparseArray / SparseBooleanArray / SparseIntArray && object.size()==0
      */
     public static boolean isEmpty(Object object) {
         // Branch order matters because specific types are tested first. Bitmaps and drawables of
-        // zero size count as empty, and so do JSON values with no entries.
+        // zero size count as empty, and so do JSON values and sparse containers with no entries.
         if (object == null)
             return true;
         else if (object instanceof String)
@@ -32,6 +36,12 @@
             return ((Map<?, ?>) object).isEmpty();
         else if (object instanceof Collection)
             return ((Collection<?>) object).isEmpty();
+        else if (object instanceof SparseArray)
+            return isEmptySparseArray((SparseArray<?>) object);
+        else if (object instanceof SparseBooleanArray)
+            return isEmptySparseBooleanArray((SparseBooleanArray) object);
+        else if (object instanceof SparseIntArray)
+            return isEmptySparseIntArray((SparseIntArray) object);
         else if (object.getClass().isArray())
             return Array.getLength(object) == 0;
         else if (object instanceof Object[])
@@ -47,7 +57,8 @@
             return ((JSONArray) object).length() <= 0;
 
         // Any other type counts as empty only when toString() is empty, e.g. a StringBuilder
-        // holding no characters.
+        // holding no characters. Sparse containers are checked above because their toString()
+        // is never empty, even when they hold no entries.
         return object.toString().length() <= 0;
     }
 
@@ -83,4 +94,34 @@
                 || drawable.getIntrinsicWidth() <= 0;
     }
 
+    /**
+     * SparseArray空判断 true: 没有元素 false: 至少一个元素
+     *
+     * @param array 原始SparseArray
+     * @return 结果
+     */
+    private static boolean isEmptySparseArray(SparseArray<?> array) {
+        return array == null || array.size() <= 0;
+    }
+
+    /**
+     * SparseBooleanArray空判断 true: 没有元素 false: 至少一个元素
+     *
+     * @param array 原始SparseBooleanArray
+     * @return 结果
+     */
+    private static boolean isEmptySparseBooleanArray(SparseBooleanArray array) {
+        return array == null || array.size() <= 0;
+    }
+
+    /**
+     * SparseIntArray空判断 true: 没有元素 false: 至少一个元素
+     *
+     * @param array 原始SparseIntArray
+     * @return 结果
+     */
+    private static boolean isEmptySparseIntArray(SparseIntArray array) {
+        return array == null || array.size() <= 0;
+    }
+
 }
